The "view log" action on a business list only ever shows the logs of the first selected record and ignores every other selected row. When several records are selected, the opened log list should show the logs of all of them. Otherwise users have to check each record one at a time.

Right now the viewlog branch takes `listSelectedData.get(0)`, casts its primary key to Long and passes that one key to `viewLog`. `viewLog` adds an `opobjid = key` condition to the `entitynumber` filter when the key is nonzero. So if a user selects records 42 and 43 and runs viewlog, the tab opens with page id suffix `_42`, and the filter is entitynumber = X and opobjid = 42. Record 43's logs never appear.

I'll change `viewLog` to take a list of keys instead of a single Long. The viewlog branch collects the key of every selected row, still casting each one to Long as it does today. The viewalllog branch passes an empty list, which takes over the role that 0 plays now as the "no record filter" marker. When the list is not empty, the filter gains `opobjid in keys`. For a single key that is equivalent to today's `=` condition. I prefer this to keeping the Long parameter and adding a second method, because one path through `viewLog` keeps the filter, the custom params and the page id consistent.

The opened log list reads the custom params. `pkId` keeps the exact key when exactly one record is selected and is 0 otherwise. That matches what viewalllog already sends, so the log list probably treats a multi-record view like an entity-wide title. The filter itself still narrows the rows to the selected records. The page id has to stay distinct per selection: an empty list keeps `P_0`, one key keeps `P_42`, and two keys give `P_42_43`. Reopening the same single record therefore still reuses the same tab id as before. If the selection is empty, the branch no longer fails on `get(0)`. It ends up showing all logs of the entity, the same as viewalllog.

The comments about the 0 key, the first-row cast and the page id examples no longer hold, so I'll update them. Tests should check these cases: two selected rows produce an `in` filter over both keys with page id suffix `_42_43` and pkId 0; one selected row keeps pkId 42 and suffix `_42`; viewalllog still gives suffix `_0` with no opobjid condition.

@@ -23,6 +23,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description: 时间线日志
  */
@@ -36,18 +40,20 @@
         // this cast to succeed.
         String entityNumber = ((ListView) this.getView()).getEntityTypeId();
         if (StringUtils.equals("viewalllog", operKey)) {
-            // A key of 0 tells viewLog to apply no record filter.
-            viewLog(entityNumber,0L);
+            // An empty key list tells viewLog to apply no record filter.
+            viewLog(entityNumber, Collections.emptyList());
         }else if (StringUtils.equals("viewlog", operKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            // Only the first selected row is used, and its primary key is cast to Long.
-            long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
-            viewLog(entityNumber,primaryKeyValue);
+            // Every selected row is used, and each primary key is cast to Long.
+            List<Long> primaryKeyValues = new ArrayList<>(listSelectedData.size());
+            for (ListSelectedRow listSelectedRow : listSelectedData) {
+                primaryKeyValues.add((Long) listSelectedRow.getPrimaryKeyValue());
+            }
+            viewLog(entityNumber, primaryKeyValues);
         }
     }
 
-    private void viewLog(String billFormId,Long primaryKeyValue) {
+    private void viewLog(String billFormId, List<Long> primaryKeyValues) {
         ListShowParameter lsp = ShowFormHelper.createShowListForm("hbp_timelinelog", false, 0, false);
 
         FormShowParameter listShowParameter = this.getView().getFormShowParameter();
@@ -55,10 +61,10 @@
         // 设置过滤条件
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter qFilter = new QFilter("entitynumber", "=", billFormId);
-        // Only a nonzero key narrows the filter to one record through opobjid; 0 keeps all logs of
-        // the entity.
-        if (primaryKeyValue != 0L) {
-            qFilter.and(new QFilter("opobjid", "=", primaryKeyValue));
+        // Only a nonempty key list narrows the filter to those records through opobjid; an empty
+        // list keeps all logs of the entity.
+        if (!primaryKeyValues.isEmpty()) {
+            qFilter.and(new QFilter("opobjid", "in", primaryKeyValues));
         }
         listFilterParameter.setFilter(qFilter);
 
@@ -68,11 +74,14 @@
         lsp.setCustomParam("caption", listShowParameter.getCaption());
         lsp.setCustomParam("appId", listShowParameter.getAppId());
         lsp.setCustomParam("formId", billFormId);
-        lsp.setCustomParam("pkId", primaryKeyValue);
+        // pkId carries the key only when exactly one record is selected, and 0 otherwise.
+        Long pkId = primaryKeyValues.size() == 1 ? primaryKeyValues.get(0) : 0L;
+        lsp.setCustomParam("pkId", pkId);
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The page id joins this page id and the key, for example P_0 for all logs and P_42 for
-        // record 42, so each record's log list gets a distinct tab page id.
-        lsp.setPageId(this.getView().getPageId() + "_" + primaryKeyValue);
+        // The page id joins this page id and the keys, for example P_0 for all logs, P_42 for
+        // record 42 and P_42_43 for records 42 and 43, so each selection gets a distinct tab page id.
+        String keyPart = primaryKeyValues.isEmpty() ? "0" : StringUtils.join(primaryKeyValues, "_");
+        lsp.setPageId(this.getView().getPageId() + "_" + keyPart);
         this.getView().showForm(lsp);
     }
 
